Every URL lookup on the application properties manager re-reads the whole repository, because the URL tree is never marked current once it is rebuilt. The path in add() that keeps the tree up to date also never runs. A rebuilt tree should stay in use until an add, remove or cache change makes it stale. A rebuild that fails part way should still close its enumeration and be retried on the next lookup.

retrieveFromURL rebuilds the URL tree whenever isSorted is false and an accessor exists. It enumerates every stored name, retrieves each one and puts it into a fresh SortedURLTreeMap. Nothing ever sets isSorted to true. The constructor, setCache, refreshCache and remove all set it to false, and the rebuild leaves it as it is. So every call pays for a full enumeration plus one retrieve per stored object, and the tree is thrown away each time. The branch in add that puts new properties into a current tree is dead code for the same reason. The flag was clearly meant to cache the tree, and the missing assignment defeats it.

My fix is to mark the tree current at the end of a successful rebuild. Where I set the flag matters. If I set it before the loop, or left urlTree half filled, a retrieve that throws part way would leave a partial tree marked as current, and later lookups would silently miss entries. So I build into a local tree, install it in urlTree and set isSorted to true only after the loop finishes. If anything throws, the old tree and the stale flag stay, and the next lookup tries again. Today the enumeration is also closed only on the normal path. I move en.close() into a finally block so a failed rebuild does not leak it. I considered tracking individual entries per name so that remove could edit the tree, but the tree is keyed by base URL and remove works by identity, so staying with "mark stale, rebuild once" is the simpler and safer choice.

Invalidation already exists. remove, setCache and refreshCache clear the flag, and add updates a current tree in place. With no accessor the rebuild block is skipped, the flag stays false and the lookup returns null from the empty tree, as before. The caller-visible behaviour is the same lookup results with far fewer repository reads. The only new path is the put in add, which now actually runs after the first lookup. The comment above add does not say when the tree becomes current, so I make it say that.

Take two stored objects whose base URLs are "/shop" and "/shop/sale", and three calls to retrieveFromURL. Today that costs three enumerations and six retrieves. With the change it costs one enumeration and two retrieves. If the second retrieve throws during the first call, the enumeration is still closed, urlTree keeps its previous contents, isSorted stays false, and the next call rebuilds.

A test should pin down that a lookup, followed by add of a third object, followed by another lookup finds the new object through the in-place update. It should also check that after remove the removed URL falls back to its parent entry, as the existing repository test already checks for "/sale.xml" falling back to "/shop.xml".

@@ -129,8 +129,9 @@
             propertiesAccessor.addObject(connection, properties);
         }
         
-        // The tree is updated only while it is current. A stale tree is rebuilt from the
-        // repository anyway, which picks up the new object.
+        // The tree is updated only while it is current, which it is after the first URL lookup
+        // until something marks it stale. A stale tree is rebuilt from the repository anyway,
+        // which picks up the new object.
         if (isSorted) {
             urlTree.put(properties.getProxyNamespaceBaseURL(), properties);
         }    
@@ -222,25 +223,34 @@
             throws RepositoryException { 
         
         // A stale tree is rebuilt from scratch. Every name in the enumeration is retrieved, so the
-        // rebuild costs one retrieve per stored object. With no accessor the tree stays empty.
+        // rebuild costs one retrieve per stored object. The rebuilt tree is then kept as current
+        // until add, remove or a cache change marks it stale again. With no accessor the tree
+        // stays empty.
         if (!isSorted && propertiesAccessor != null) {
-            urlTree = new SortedURLTreeMap();
+            SortedURLTreeMap tree = new SortedURLTreeMap();
             
             RepositoryEnumeration en = enumeration(conn);
             ApplicationProperties props;
             String name;
             
-            while (en.hasNext()) {
-                name = (String) en.next();
-                props = retrieve(conn, name);
-                
-                // Names with no stored object are skipped.
-                if (props != null) {
-                    urlTree.put(props.getProxyNamespaceBaseURL(), props);
+            try {
+                while (en.hasNext()) {
+                    name = (String) en.next();
+                    props = retrieve(conn, name);
+                    
+                    // Names with no stored object are skipped.
+                    if (props != null) {
+                        tree.put(props.getProxyNamespaceBaseURL(), props);
+                    }
                 }
+            } finally {
+                en.close();
             }
             
-            en.close();
+            // The tree is installed and marked current only once it is complete, so a failed
+            // rebuild leaves the flag stale and the next lookup tries again.
+            urlTree = tree;
+            isSorted = true;
         }
         return (ApplicationProperties) urlTree.get(url);
     }
